The embedded browser forgets where the user was whenever its view is rebuilt. After a screen rotation, or after the page returns from the back stack, it always reloads the start address. The page the user navigated to and the back/forward history are lost. An address handed over through setUrl is also lost when the system recreates the screen, because only the intent's "url" extra is read again. The browser should come back showing the same page with its history intact, and it should keep its start address for Home. A fresh screen must behave exactly as it does now.

Today onActivityCreated does one thing with the address. If the url field is still null it takes the intent's "url" extra, and then it calls onGoto(url) without any condition. onCreateView builds a brand-new WebView every time it runs. The fragment therefore has no way to carry history over from one view to the next. Every time onActivityCreated runs again, the user is put back on the start page.

That happens in two separate situations. In the first, the activity is destroyed and recreated, for example on rotation. A fresh fragment instance is built, its url field is null, and onActivityCreated receives a non-null savedInstanceState that the code ignores. In the second, the fragment sits on the back stack. Its view is destroyed but the instance stays alive, and when it returns the support library calls onCreateView and then onActivityCreated again, this time with a null bundle. Both paths end in the same unconditional onGoto(url).

Here is a concrete case. The intent carries start address A and the user follows a link to page B. Under the present lines a rotation shows A again, and the back menu item calls goBack on an empty history, so it does nothing. Under the new lines the WebView's back/forward list is put back. B is shown and Back returns to A. Home still loads url, and url is still A, so the comment that Home reloads the stored start address stays true.

There is a second, smaller loss. The comment on onActivityCreated says an address given through setUrl wins over the intent extra. That holds only for the life of one instance. After the system recreates the fragment, a setUrl address is gone. The code then falls back to the intent extra, which may not exist, so loadUrl would get null. I want the start address saved with the instance state and read back before the intent is consulted. The order becomes: setUrl on this instance, then the saved address, then the extra.

For the history itself, the platform already offers saveState and restoreState on the WebView. Both return the back/forward list, or null when there is nothing to save or the restore fails. I rely on that null to decide whether to fall back to loading url. I write saveState into a separate Bundle and nest it under its own key in the fragment's state. Writing its entries straight into outState could collide with the fragment's own keys. A nested bundle also keeps "was anything saved" down to one getBundle check.

I could instead remember only the last URL from onPageFinished and load that after recreation. That would restore the page but not the back and forward stack, and the toolbar's back and forward items are two of the three actions the menu handles. The platform state is the better fit.

The back-stack case needs its own storage, because onSaveInstanceState is not called when a fragment's view is merely torn down. I keep a Bundle field and fill it in onDestroyView while the WebView still holds its history. onActivityCreated consumes it first and then clears it, so a stale history is never applied twice. If that field is empty, the method looks in savedInstanceState. Only when neither restores anything does it call onGoto(url) as before.

onSaveInstanceState has to choose its source. While the view is alive, the WebView has the newest history, so it saves that. If the fragment is on the back stack when the activity is saved, getView() is already null, and what onDestroyView kept is the only copy. Saving that copy lets a fragment that sits on the back stack through a rotation still return with its history.

Now the edge cases. A WebView that has loaded nothing returns null from saveState. In that case I store nothing, and the next start loads url as it does today. A null url is not saved at all, because putString with null would only give a null back anyway. restoreState can also return null on its own. That is treated exactly like "nothing saved", so the user never sees a blank view instead of the start page.

Callers should see no difference on a first start. In the test, a fresh fragment is opened through the host activity: webState is null and savedInstanceState is null, so onGoto(url) runs exactly as now. The WebViewClient and the openWithBrowser handling are untouched, so the shouldOverrideUrlLoading checks give the same answers.

HelpFragment overrides onActivityCreated and calls super first. If it then loads an address of its own after super returns, that would override a restored page. I still have to check what it does after the call. The base class itself does not depend on it.

The class header says onActivityCreated "then loads the address", which will no longer always be true. I reword it to say that it restores the earlier page and history when there is some. I also extend the comment above the url lookup to give the new order of sources.

A test should pin down three things. First, saving state after navigating from A to B and feeding that bundle to a new fragment's onActivityCreated restores the history and does not call loadUrl with A. Second, a bundle without the nested web state still loads the start address. Third, an address given through setUrl survives a save-and-recreate cycle when the intent has no "url" extra. The back-stack path can be covered by calling onDestroyView and then onActivityCreated with a null bundle, and checking that no fresh load of the start address happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView whose start address, toolbar and link handling come from the host
  * activity's intent extras. onCreateView reads the "showToolbar" and "openWithBrowser" flags and
- * builds the view. onActivityCreated then loads the address, and the options menu moves back,
- * forward or home.
+ * builds the view. onActivityCreated then restores the page and history shown before the view or
+ * the activity was recreated, or loads the address when there is none, and the options menu
+ * moves back, forward or home.
  */
 package com.pririnex.client.fragments;
 
@@ -30,6 +31,14 @@
 	String url;
 	boolean showToolbar;
 	boolean openWithBrowser;
+
+	private static final String STATE_URL = "BrowerFragment:url";
+	private static final String STATE_WEB = "BrowerFragment:web";
+	/**
+	 * Page and back/forward history kept by onDestroyView while the fragment itself lives on, for
+	 * example on the back stack, so the next view can show them again.
+	 */
+	Bundle webState;
 
 	/**
 	 * Used only when openWithBrowser is set. "unpublish:" links only show a long toast, and every
@@ -110,6 +119,25 @@
 	public void onGoto(String url){
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Captures the current page and back/forward history of the WebView, or returns null when
+	 * there is no view or nothing has been loaded yet.
+	 */
+	Bundle saveWebState() {
+		if (webView == null)
+			return null;
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Puts back a page and history captured by saveWebState. Returns false when there is nothing
+	 * to restore or the WebView refuses it, so the caller loads the start address instead.
+	 */
+	boolean restoreWebState(Bundle state) {
+		return state != null && webView.restoreState(state) != null;
+	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if (showToolbar)
@@ -119,11 +147,20 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// An address given through setUrl before the activity is created wins over the intent's
-		// "url" extra.
+		// An address given through setUrl before the activity is created wins over the address
+		// saved with the instance state, which in turn wins over the intent's "url" extra.
+		if (url == null && savedInstanceState != null)
+			url = savedInstanceState.getString(STATE_URL);
 		if (url == null)
 			url = getActivity().getIntent().getStringExtra("url");
-		onGoto(url);
+		// History kept from a destroyed view comes first, then history saved with the instance
+		// state; only when neither can be restored is the start address loaded.
+		Bundle state = webState;
+		webState = null;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(STATE_WEB);
+		if (!restoreWebState(state))
+			onGoto(url);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -134,6 +171,26 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay alive, e.g. on the back stack, and build its view again later;
+		// keep the history so that view can show it.
+		webState = saveWebState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (url != null)
+			outState.putString(STATE_URL, url);
+		// While the view exists it holds the newest history; otherwise use what onDestroyView
+		// kept.
+		Bundle state = getView() != null ? saveWebState() : webState;
+		if (state != null)
+			outState.putBundle(STATE_WEB, state);
+	}
 	
 
 }
